The converter tests only look at the first entries of the tables they read. The second wire colour is checked by name but not by code. The last pin row of the first plug is counted but never read. The second plug's pin table is never opened. The last trouble-code line is checked only for its code and hint id.

A converter that stops one row early, or carries values from one row or plug into the next, would still pass. The tests should also pin down the trailing entries, and show that the second plug has its own table.

The tests build one shared list from the zipped ABS resource and ask it for four role converters. Each test then asserts a handful of values, but almost always on the leading entry of whatever array comes back.

In the circuit diagram test, colours[1] is checked only through its DESC field. In the harness test, rows.length is asserted as 3, but only rows[0] and rows[1] are read. The second plug is touched only through mains[1].getImageName(). In the trouble-code test, lines[2] is checked for columnValue1 and hintID1, but not for its description or hint text.

That leaves exactly the mistakes a table reader tends to make untested. A loop bound that is one short still yields a row count of 3 if a header or blank row is produced elsewhere. A row object reused between iterations would give the last pin row the values of the one before it. A list of notes collected once and handed to every PinDataMain would give the second plug the first plug's note and warning. A hint field set on lines[1] and not reset would leave "Check the sensor air gap first." sitting in lines[2].hintText1. All of these pass today.

I want to close that gap without touching what is already asserted. Every present check stays as it is, and the new checks go next to the ones they extend.

For the wire colours, I assert colours[1].getData("SHORTDESC") next to the existing DESC check. A row that lost its code, or kept "BK" from the previous row, then fails.

For the first plug, I read rows[2].ECU_PIN and rows[2].REF_VALUE. The resource probably gives that last row as pin "4" at "0 V". That fits the existing callout for key "4", "Earth", though I still have to check it against the resource when running.

The second plug gets its own test method. Today's harness test already mixes callout texts, image names and the first table. Piling a second table into it would make a failure harder to place. The new method requests the converter the same way, calls getPinDataMains(new Hashtable()) as the existing test does, and reads mains[1].getPinDataTableListRows().

I expect a header row "Pin" followed by a single pin row, probably "1" at "5 V". I also expect empty note and warning arrays. The empty arrays are the point: the first plug's "Measure with the plug connected." and "Do not probe the terminals from the front." must not show up on the second plug.

I considered asserting the whole mains[1] table through a loop over both plugs. I rejected it because the two tables differ in length and content, and explicit asserts keep the failure message pointing at the exact field.

For the last trouble code, I add the full description of lines[2]. I also add an empty hintText1 next to the existing empty hintID1, so a footnote that leaks from C0035 to C0040 fails.

Some examples of what changes. With a reader that reuses its row object, rows[2].ECU_PIN would come back "1 2". Today nothing reads it. With the new line, the assert expecting "4" fails.

With a shared notes list, mains[1].getPinDataTableNotes() would return { "Measure with the plug connected." }. Today that goes unnoticed. The new test expects an empty array. For a correct converter, both the old and the new tests pass unchanged.

The edge cases are modest. The new method depends on mains having at least two entries, which the harness test already asserts with mains.length == 2. Since the tests share the list and do not depend on order, a separate method is safe. The values for the second plug and for the last trouble-code description must match the resource, so I will confirm them against it rather than against the converters' output.

No imports change. Hashtable, PinDataMain, PinDataTableListRow and assertArrayEquals are already imported. Nothing outside this test class is affected.

@@ -105,6 +105,9 @@
     assertEquals(2, colours.length);
     assertEquals("BK", colours[0].getData("SHORTDESC"));
     assertEquals("Black", colours[0].getData("DESC"));
+    // The last colour is checked in both fields, so a row that loses its code or keeps the code
+    // of the row before it shows up here.
+    assertEquals("GN", colours[1].getData("SHORTDESC"));
     assertEquals("Green", colours[1].getData("DESC"));
   }
 
@@ -129,8 +132,31 @@
     // Two pins of one row come back as one string, separated by a space.
     assertEquals("1 2", rows[1].ECU_PIN);
     assertEquals("12 V", rows[1].REF_VALUE);
+    // The last pin row is read as well, so a table that stops one row early, or repeats the row
+    // before it, fails here.
+    assertEquals("4", rows[2].ECU_PIN);
+    assertEquals("0 V", rows[2].REF_VALUE);
     assertArrayEquals(new String[] { "Measure with the plug connected." }, mains[0].getPinDataTableNotes());
     assertArrayEquals(new String[] { "Do not probe the terminals from the front." }, mains[0].getPinDataTableWarnings());
+  }
+
+  @Test
+  public void harnessMultiPlugSecondPlugHasItsOwnTable()
+  {
+    AD_ROLE_HarnessMultiPlug_Converter converter = list.getHarnessMultiPlugConverter(FILE,
+        new String[] { AD_Roles_ABS_Definitions.ROLE_Harness_multi_m_plug_and_Circuit_diagram }, roles, AD_XmlElement.POSSIBLE_VALUES_LH);
+
+    PinDataMain[] mains = converter.getPinDataMains(new Hashtable());
+    PinDataTableListRow[] rows = mains[1].getPinDataTableListRows();
+    // The second plug's table has its own header row ("Pin") followed by a single pin row.
+    assertEquals(2, rows.length);
+    assertEquals("Pin", rows[0].ECU_PIN);
+    assertEquals("1", rows[1].ECU_PIN);
+    assertEquals("5 V", rows[1].REF_VALUE);
+    // The first plug's note and warning belong to its own table and do not carry over to the
+    // second plug.
+    assertArrayEquals(new String[0], mains[1].getPinDataTableNotes());
+    assertArrayEquals(new String[0], mains[1].getPinDataTableWarnings());
   }
 
   @Test
@@ -151,8 +177,11 @@
     assertEquals("G1", lines[1].hintID1);
     assertEquals("Check the sensor air gap first.", lines[1].hintText1);
     assertEquals("C0040", lines[2].columnValue1);
+    assertEquals("Wheel speed sensor, front right", lines[2].columnValue2);
     // A code without a footnote gets an empty hintID1, not null.
     assertEquals("", lines[2].hintID1);
+    // Its hintText1 is empty too, so the footnote text of the line before does not carry over.
+    assertEquals("", lines[2].hintText1);
     // Notes are formatted the same way as in the HTML converter: bold, with the ADVICE label
     // placeholder.
     assertArrayEquals(new String[] { "<b>###LABEL(#ADVICE#)### :Clear the codes after the repair.</b>" }, converter.getTroubleCodeNotes());
